The toolbar helper repeats the same steps almost word for word in every setup method: installing the action bar, filling the title, showing or hiding an image, wiring the back button. The copies have already picked up small differences, and they share one real fault. The action bar is installed from `parent` whenever the activity's tree contains a toolbar, even if `parent` does not. When the two disagree, a null toolbar gets installed and the next call probably crashes.

Wanted:
- The helper does each step once.
- Every public method behaves as it does today.
- A `parent` without a toolbar simply skips installation, like every other missing view.

Every public setup method in `ToolbarHelper` carries its own copy of the same work. The toolbar block checks `activity.findViewById(R.id.toolbar)`, then branches on `BaseActivity`. It calls `setSupportActionBar` or `setActionBar` and turns off the built-in title. The title block finds `toolbar_title` in `parent` and sets its text. The image blocks look up an `ImageView` up to three times per branch, then either set a resource and make it visible, or make it invisible. The back block finds `toolbar_back` twice and attaches a listener that finishes the activity.

The toolbar block appears in `setupToolbar`, `setupToolbarNoImage`, `setupToolbarWithLeft` and `setupToolbarDefault`. The image logic appears five times across those methods, `setupToolbarImage` and `setupLeftImage`. The finish-on-back listener appears twice. Only the first copy of each carries explanatory comments, apart from a note on the left image in `setupToolbarWithLeft`. Any future change, such as another image slot, must be repeated by hand in every copy.

The duplication has also preserved a real fault in each copy that takes a `parent`. Presence is tested with `activity.findViewById(R.id.toolbar)`, which searches the whole window. The toolbar is then fetched with `parent.findViewById(R.id.toolbar)`. The javadoc on `setupToolbar` admits this: parent must contain it.

Nothing enforces that. Take a `parent` that is a sub-tree of the screen without the toolbar, while the activity's layout does have one. The check passes and `setSupportActionBar` receives null. The very next call is `getSupportActionBar().setDisplayShowTitleEnabled(false)`. With a theme that has no window action bar, which is the usual choice when a layout supplies its own toolbar, `getSupportActionBar()` then probably returns null. That gives a `NullPointerException` before the title, image or back button are touched. The platform branch has the same shape with `setActionBar` and `getActionBar()`. This is the only step in the class that is not effectively null-checked, even though the file header promises that a layout lacking a view skips that step.

I want each step to exist once, as a private helper, with the public methods reduced to a sequence of calls. The first helper, `installToolbar`, takes the activity and the toolbar view itself. It returns early when that view is null, and otherwise runs the existing `BaseActivity` and Lollipop branches unchanged, keeping their comments. Because the view is handed in already looked up, the view that is checked is the same view that is installed. The mismatch goes away without any extra flag.

A second helper, `installToolbarFrom`, keeps the current outer condition on `activity.findViewById(R.id.toolbar)` and passes `parent.findViewById(R.id.toolbar)` on to `installToolbar`. I considered checking only `parent` and dropping the window-wide test. That would start installing toolbars from parents that are not yet attached to the activity. Today those are skipped, so the change would alter behaviour for callers that work correctly now. Keeping both conditions changes only the case that crashes today; every other combination installs or skips exactly as before.

`setupToolbarDefault` looks everything up in the activity, so it calls `installToolbar(activity, activity.findViewById(R.id.toolbar))` directly. That is equivalent to its current check-then-fetch on the same tree. I leave its title and back handling as they are. It uses `activity.getTitle()` and `onBackPressed()` rather than a `parent`, and the application code calls it for every activity, so it should not drift in any way. It still neither touches `toolbar_img` nor calls `adaptView`.

`applyImage` takes a root view, an id and the nullable `Integer`. It looks the `ImageView` up once and returns if it is missing. With a resource it sets the image and makes it visible; with null it makes it `INVISIBLE`, not `GONE`, as every copy does now. It serves `toolbar_img` in the parent-based methods and `com.youth.banner.R.id.left` in `setupLeftImage` and `setupToolbarWithLeft`.

`setupToolbarImage` currently searches with `activity.findViewById` and then adapts `activity.getWindow().getDecorView()`. Activity lookups go through the window's decor view, so passing the decor view as the root to `applyImage` finds the same view. Reusing that reference for `adaptView` keeps the final call identical. `setupLeftImage` still does not call `adaptView`.

`applyTitle` and `bindFinish` take over the `toolbar_title` text and the finishing back listener. The comment explaining why the back button finishes instead of calling `onBackPressed` moves into `bindFinish`, the one place that listener now lives. The null-res comment moves onto `applyImage` and absorbs the note from `setupToolbarWithLeft` about images reappearing. The javadoc on `setupToolbar` changes to describe the new rule, and the file header gains a sentence saying the toolbar is installed only from a view that holds one.

Order matters for anyone watching side effects, so each public method calls the helpers in its current order:
- `setupToolbar`: toolbar, title, `toolbar_img`, back, `adaptView(parent)`.
- `setupToolbarNoImage`: the same steps, passing null for the image.
- `setupToolbarWithLeft`: toolbar, title, `toolbar_img` from `res2`, left from `res1`, `adaptView(parent)`.

The stray double semicolons after the `setVisibility` calls disappear because those lines collapse into one place. No public signature, name or parameter order changes.

Two examples make the difference concrete. First, a `BaseActivity` whose layout holds the toolbar, and a `parent` that is the whole content view, with `setupToolbar(activity, parent, "Notes", null)`. Today and afterwards this installs the toolbar from `parent` and hides the built-in title. It sets "Notes", makes `toolbar_img` invisible, makes back finish the activity and adapts `parent`. Second, the same activity with a `parent` that is an inner panel holding `toolbar_title` but no toolbar. Today `setSupportActionBar(null)` runs and the following `getSupportActionBar()` call probably throws, so "Notes" is never shown. Afterwards installation is skipped, the action bar stays as it was, and the title, image and back steps run on the panel as normal.

Tests should pin down several things:
- For each parent-based method, a `parent` without a toolbar inside an activity that has one leaves the action bar untouched and still sets the title.
- A `parent` containing the toolbar still gets it installed with the built-in title disabled, on both the `BaseActivity` path and the platform path.
- `applyImage` behaviour holds through the public methods: null makes the view `INVISIBLE` rather than `GONE`, and a resource after a null call makes it `VISIBLE` again.
- `setupToolbarWithLeft` routes `res1` to the left image and `res2` to `toolbar_img`.
- `setupToolbarDefault` still uses the activity title and `onBackPressed`.
- `setupToolbarImage` still adapts the decor view.

@@ -2,7 +2,8 @@
  * Sets up a screen's toolbar from view ids that may or may not be present. It installs the toolbar
  * as the action bar with its built-in title hidden, fills toolbar_title, shows or hides
  * toolbar_img and the left image, and makes the back button close the activity. Every lookup is
- * null-checked, so a layout lacking a view skips that step. BaseActivity instances get the
+ * null-checked, so a layout lacking a view skips that step; the toolbar in particular is only
+ * installed from a view that actually holds one. BaseActivity instances get the
  * AndroidX toolbar; other activities use the platform toolbar only from Lollipop on, and below
  * that get no action bar. Most setups end with ViewUtils.adaptView on the root they worked on.
  */
@@ -22,50 +23,14 @@
 
 public class ToolbarHelper {
 	/**
-	 * The toolbar's presence is checked in the activity's whole view tree, but the Toolbar itself
-	 * is taken from parent, so parent must contain it.
+	 * The toolbar's presence is checked in the activity's whole view tree and the Toolbar itself
+	 * is taken from parent; when parent does not contain it, the action bar is left alone.
 	 */
 	public void setupToolbar(final Activity activity, View parent, String title,Integer res) {
-		if (null != activity.findViewById(R.id.toolbar)) {
-			if (activity instanceof BaseActivity) {
-				// BaseActivity must be an AppCompatActivity for this assignment to compile, which
-				// is what lets it take an AndroidX Toolbar.
-				AppCompatActivity act = (BaseActivity) activity;
-				act.setSupportActionBar((Toolbar) parent.findViewById(R.id.toolbar));
-				// The built-in title is turned off so that only the toolbar_title TextView shows
-				// the title.
-				act.getSupportActionBar().setDisplayShowTitleEnabled(false);
-			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				activity.setActionBar((android.widget.Toolbar) parent
-						.findViewById(R.id.toolbar));
-				activity.getActionBar().setDisplayShowTitleEnabled(false);
-			}
-		}
-
-		if (null != parent.findViewById(R.id.toolbar_title)) {
-			((TextView) parent.findViewById(R.id.toolbar_title)).setText(title);
-		}
-		if (null != parent.findViewById(R.id.toolbar_img)) {
-			// A null res hides the image but keeps its space (INVISIBLE, not GONE); a resource id
-			// sets the image and makes it visible again.
-			if(res!=null){
-				((ImageView) parent.findViewById(R.id.toolbar_img)).setImageResource(res);
-				((ImageView) parent.findViewById(R.id.toolbar_img)).setVisibility(View.VISIBLE);
-			}else{
-				((ImageView) parent.findViewById(R.id.toolbar_img)).setVisibility(View.INVISIBLE);;
-			}
-		}
-		if (null != parent.findViewById(R.id.toolbar_back)) {
-			parent.findViewById(R.id.toolbar_back).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The back button finishes the activity directly instead of calling
-							// onBackPressed as setupToolbarDefault does.
-							activity.finish();
-						}
-					});
-		}
+		installToolbarFrom(activity, parent);
+		applyTitle(parent, title);
+		applyImage(parent, R.id.toolbar_img, res);
+		bindFinish(activity, parent);
 		ViewUtils.adaptView(parent);
 	}
 	
@@ -73,33 +38,10 @@
 	 * Same steps as setupToolbar with a null res, so toolbar_img is always hidden.
 	 */
 	public void setupToolbarNoImage(final Activity activity, View parent, String title) {
-		if (null != activity.findViewById(R.id.toolbar)) {
-			if (activity instanceof BaseActivity) {
-				AppCompatActivity act = (BaseActivity) activity;
-				act.setSupportActionBar((Toolbar) parent.findViewById(R.id.toolbar));
-				act.getSupportActionBar().setDisplayShowTitleEnabled(false);
-			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				activity.setActionBar((android.widget.Toolbar) parent
-						.findViewById(R.id.toolbar));
-				activity.getActionBar().setDisplayShowTitleEnabled(false);
-			}
-		}
-
-		if (null != parent.findViewById(R.id.toolbar_title)) {
-			((TextView) parent.findViewById(R.id.toolbar_title)).setText(title);
-		}
-		if (null != parent.findViewById(R.id.toolbar_img)) {
-			((ImageView) parent.findViewById(R.id.toolbar_img)).setVisibility(View.INVISIBLE);;
-		}
-		if (null != parent.findViewById(R.id.toolbar_back)) {
-			parent.findViewById(R.id.toolbar_back).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							activity.finish();
-						}
-					});
-		}
+		installToolbarFrom(activity, parent);
+		applyTitle(parent, title);
+		applyImage(parent, R.id.toolbar_img, null);
+		bindFinish(activity, parent);
 		ViewUtils.adaptView(parent);
 	}
 	
@@ -108,16 +50,9 @@
 	 * the decor view rather than on a given parent.
 	 */
 	public void setupToolbarImage(Activity activity,Integer res) {
-
-		if (null != activity.findViewById(R.id.toolbar_img)) {
-			if(res!=null){
-				((ImageView) activity.findViewById(R.id.toolbar_img)).setImageResource(res);
-				((ImageView) activity.findViewById(R.id.toolbar_img)).setVisibility(View.VISIBLE);
-			}else{
-				((ImageView) activity.findViewById(R.id.toolbar_img)).setVisibility(View.INVISIBLE);;
-			}
-		}
-		ViewUtils.adaptView(activity.getWindow().getDecorView());
+		View decor = activity.getWindow().getDecorView();
+		applyImage(decor, R.id.toolbar_img, res);
+		ViewUtils.adaptView(decor);
 	}
 	
 	
@@ -126,15 +61,7 @@
 	 * not called.
 	 */
 	public void setupLeftImage(View parent,Integer res) {
-
-		if (null != parent.findViewById(com.youth.banner.R.id.left)) {
-			if(res!=null){
-				((ImageView) parent.findViewById(com.youth.banner.R.id.left)).setImageResource(res);
-				((ImageView) parent.findViewById(com.youth.banner.R.id.left)).setVisibility(View.VISIBLE);
-			}else{
-				((ImageView) parent.findViewById(com.youth.banner.R.id.left)).setVisibility(View.INVISIBLE);;
-			}
-		}
+		applyImage(parent, com.youth.banner.R.id.left, res);
 	}
 	
 	
@@ -144,40 +71,12 @@
 	 */
 	public void setupToolbarWithLeft(final Activity activity, View parent, String title,
 			Integer res1,Integer res2) {
-		if (null != activity.findViewById(R.id.toolbar)) {
-			if (activity instanceof BaseActivity) {
-				AppCompatActivity act = (BaseActivity) activity;
-				act.setSupportActionBar((Toolbar) parent.findViewById(R.id.toolbar));
-				act.getSupportActionBar().setDisplayShowTitleEnabled(false);
-			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				activity.setActionBar((android.widget.Toolbar) parent
-						.findViewById(R.id.toolbar));
-				activity.getActionBar().setDisplayShowTitleEnabled(false);
-			}
-		}
-
-		if (null != parent.findViewById(R.id.toolbar_title)) {
-			((TextView) parent.findViewById(R.id.toolbar_title)).setText(title);
-		}
-		if (null != parent.findViewById(R.id.toolbar_img)) {
-			if(res2!=null){
-				((ImageView) parent.findViewById(R.id.toolbar_img)).setImageResource(res2);
-				((ImageView) parent.findViewById(R.id.toolbar_img)).setVisibility(View.VISIBLE);
-			}else{
-				((ImageView) parent.findViewById(R.id.toolbar_img)).setVisibility(View.INVISIBLE);;
-			}
-		}
-		
-		if (null != parent.findViewById(com.youth.banner.R.id.left)) {
-			// As with toolbar_img, the left image is made visible again when a resource is given,
-			// so one hidden by an earlier null call reappears.
-			if(res1!=null){
-				((ImageView) parent.findViewById(com.youth.banner.R.id.left)).setImageResource(res1);
-				((ImageView) parent.findViewById(com.youth.banner.R.id.left)).setVisibility(View.VISIBLE);
-			}else{
-				((ImageView) parent.findViewById(com.youth.banner.R.id.left)).setVisibility(View.INVISIBLE);;
-			}
-		}
+		installToolbarFrom(activity, parent);
+		applyTitle(parent, title);
+		applyImage(parent, R.id.toolbar_img, res2);
+		// As with toolbar_img, the left image is made visible again when a resource is given,
+		// so one hidden by an earlier null call reappears.
+		applyImage(parent, com.youth.banner.R.id.left, res1);
 		ViewUtils.adaptView(parent);
 	}
 	
@@ -188,17 +87,7 @@
 	 * is left untouched and adaptView is not called.
 	 */
 	public void setupToolbarDefault(final Activity activity) {
-		if (null != activity.findViewById(R.id.toolbar)) {
-			if (activity instanceof BaseActivity) {
-				AppCompatActivity act = (BaseActivity) activity;
-				act.setSupportActionBar((Toolbar) activity.findViewById(R.id.toolbar));
-				act.getSupportActionBar().setDisplayShowTitleEnabled(false);
-			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				activity.setActionBar((android.widget.Toolbar) activity
-						.findViewById(R.id.toolbar));
-				activity.getActionBar().setDisplayShowTitleEnabled(false);
-			}
-		}
+		installToolbar(activity, activity.findViewById(R.id.toolbar));
 
 		if (null != activity.findViewById(R.id.toolbar_title)) {
 			((TextView) activity.findViewById(R.id.toolbar_title)).setText(activity.getTitle());
@@ -214,4 +103,75 @@
 		}
 	}
 
+	/**
+	 * Installs toolbar as the activity's action bar with the built-in title hidden. A null
+	 * toolbar skips the step, so the action bar is never set from a view that is not there.
+	 */
+	private void installToolbar(Activity activity, View toolbar) {
+		if (null == toolbar) {
+			return;
+		}
+		if (activity instanceof BaseActivity) {
+			// BaseActivity must be an AppCompatActivity for this assignment to compile, which
+			// is what lets it take an AndroidX Toolbar.
+			AppCompatActivity act = (BaseActivity) activity;
+			act.setSupportActionBar((Toolbar) toolbar);
+			// The built-in title is turned off so that only the toolbar_title TextView shows
+			// the title.
+			act.getSupportActionBar().setDisplayShowTitleEnabled(false);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			activity.setActionBar((android.widget.Toolbar) toolbar);
+			activity.getActionBar().setDisplayShowTitleEnabled(false);
+		}
+	}
+
+	/**
+	 * The toolbar must be present in the activity's whole view tree, and it is installed only
+	 * when parent contains it too.
+	 */
+	private void installToolbarFrom(Activity activity, View parent) {
+		if (null != activity.findViewById(R.id.toolbar)) {
+			installToolbar(activity, parent.findViewById(R.id.toolbar));
+		}
+	}
+
+	private void applyTitle(View parent, String title) {
+		TextView titleView = (TextView) parent.findViewById(R.id.toolbar_title);
+		if (null != titleView) {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * A null res hides the image but keeps its space (INVISIBLE, not GONE); a resource id sets
+	 * the image and makes it visible again, so one hidden by an earlier null call reappears.
+	 */
+	private void applyImage(View root, int id, Integer res) {
+		ImageView image = (ImageView) root.findViewById(id);
+		if (null == image) {
+			return;
+		}
+		if(res!=null){
+			image.setImageResource(res);
+			image.setVisibility(View.VISIBLE);
+		}else{
+			image.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void bindFinish(final Activity activity, View parent) {
+		View back = parent.findViewById(R.id.toolbar_back);
+		if (null != back) {
+			back.setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// The back button finishes the activity directly instead of calling
+							// onBackPressed as setupToolbarDefault does.
+							activity.finish();
+						}
+					});
+		}
+	}
+
 }
